The SAM stub always serves artifacts exactly as they sit in its folder. Tests can therefore only drive the happy path of an upgrade. We cannot check how the upgrader behaves when a download does not match the MD5 that SAM advertised, or when SAM lists a release whose file it then fails to deliver.

Tests need a way to tell the running stub that a given artifact should be served damaged (altered or cut short) or not at all. The product details must keep advertising the genuine file's hash, and they should be able to undo this.

The stub has two handlers. For a product code, `versionInfoOrStatus` reads the product details file, rewrites each `downloadPath` to point at the stub's own `/download/` context, and sets `fileHash` to the MD5 of the real artifact. `download` then resolves the requested name against the folder. It answers the file's bytes with 200 if it is a regular file, or an empty 404 otherwise. The advertised hash and the served bytes always come from the same file, so every download the upgrader performs verifies cleanly. The only failure a test can produce today is deleting the file from the folder. That also drops `fileHash` from the details, because that code only hashes files that exist.

That gap is the real weakness. The upgrader's hash check, and its handling of a release that cannot be fetched, are the parts most worth testing, and the stub offers no way to reach them. The stub already gives tests a hook into its behaviour through the public `statuses` list, which `AutoUpgraderTest` reads after the run. A matching hook for the download side fits the stub's existing shape.

I want the fault to live in the stub at request time, keyed by artifact file name, rather than in the folder. Writing a corrupt file into the folder would not work, because `versionInfoOrStatus` would then hash the corrupt file and advertise the corrupt hash, and the download would verify again. Keeping a second "bad" copy of each artifact on disk would force the details JSON to change as well. A small in-memory map from file name to fault lets the details stay truthful while only the bytes on the wire go wrong. That is exactly the mismatch the upgrader must detect.

I model the kinds of damage as a public enum nested in the class, with three values. `FLIPPED` inverts every byte and keeps the length, so a check that only compares sizes would wrongly pass while the MD5 differs. `TRUNCATED` serves the first half, which imitates an interrupted transfer. `MISSING` answers 404 even though the file exists and the details still list it with its real hash. An enum keeps test code readable (`sam.fault("app.war", Sam.Fault.TRUNCATED)`) and leaves room for another kind later without another method. Two public methods are enough: `fault` sets or replaces the fault for one file name, and `clearFaults` restores intact serving. Tests reach the stub through `Start.install`, which returns the `Sam` instance, so they can call these between runs.

The map must be safe across threads. The `HttpServer` handlers run on the server's threads while the test thread sets faults, so I use a `ConcurrentHashMap`. That is in the same spirit as the `CopyOnWriteArrayList` already used for `statuses`. The key is the name after `/download/`, taken from `getRequestURI().getPath()`. That is also what `versionInfoOrStatus` puts at the end of each advertised URL, via `artifact.getFileName()`, so a test uses the plain file name on both sides.

In `download` I pull the requested name into a local, because I need it both for `folder.resolve` and for the lookup. If a fault is set, the stub logs which file it serves and how, using the same `"%s : SAM ..."` format with `"[SAM-STUB]"` as the status log, so a failing test's output shows that the fault was deliberate. A `MISSING` fault, or a file that is not a regular file, leads to the same empty 404 as today. Otherwise the stub reads the bytes and sends either them or their damaged form through the unchanged `respond`.

The damage itself goes in a private static helper next to `download`, taking the bytes and the fault. `TRUNCATED` is `Arrays.copyOf(content, content.length / 2)`. `FLIPPED` builds a new array with `(byte) ~content[i]` for each byte.

Empty files need care. Inverting zero bytes yields zero bytes with the same MD5, so for an empty file `FLIPPED` serves a single zero byte instead, which is guaranteed to differ. `respond` sends that with a length of 1, not the -1 it uses for empty bodies. `TRUNCATED` cannot shorten an empty file, and a one-byte file becomes empty, which still changes the hash. I state the empty-file limit in the enum's comment rather than inventing bytes for a truncation. Also, `fault` with `MISSING` and a name that does not exist behaves exactly as today.

Example: take a 10-byte artifact `app.war` whose first byte is 0x41, listed in the folder's product details. Today GET `/download/app.war` returns 200 with those 10 bytes, whose MD5 equals the advertised `fileHash`. With `TRUNCATED` set, it returns 200 with the first 5 bytes, and the advertised hash still belongs to the full 10. With `FLIPPED`, it returns 10 bytes starting with 0xBE. With `MISSING`, it returns 404, while GET `/sam?productCode=...` still lists the URL and the genuine hash.

Nothing changes for callers that never set a fault. The map starts empty, `faults.get` returns null, and the stub serves the raw bytes or the 404 exactly as before. The `url`, `stop` and `statuses` members that `Start` and the upgrader tests rely on stay untouched, and the details response is unchanged. The class Javadoc describes what the stub serves, so I add a sentence saying that artifacts can be marked faulty while the details keep the real MD5.

Tests in the upgrader should then pin this down. With `TRUNCATED` or `FLIPPED` on the release's artifact, an upgrade run should reject the download and post a failure status, which can be read from `statuses` as today. With `MISSING`, it should do the same for an unreachable file. After `clearFaults`, a further run should succeed again. Those assertions belong in the upgrader's tests, probably alongside the existing status checks in `AutoUpgraderTest`, and the exact failure texts still have to be checked there.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -30,12 +33,25 @@
  * in the folder's C.json, each downloadPath, an artifact file in the folder, turned into this server's
  * /download/ URL, and fileHash set to the file's MD5. GET /download/F serves the folder's file F.
  * POST /sam records the upgrade status posted.
+ * A test can mark an artifact faulty, so that GET /download/F answers it damaged or with a 404 while the
+ * product details keep advertising the real file's MD5.
  */
 public class Sam {
 	private static final Logger logger = Logger.getLogger(Sam.class.getName());
 	public final List<String> statuses = new CopyOnWriteArrayList<>();
 	private final Path folder;
 	private final HttpServer server;
+	private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+
+	/** How a faulty artifact goes wrong when downloaded. */
+	public enum Fault {
+		/** Every byte inverted, same length; a zero-byte file is served as a single zero byte. */
+		FLIPPED,
+		/** Only the first half of the bytes; a zero-byte file stays empty. */
+		TRUNCATED,
+		/** 404, as if the file were gone although the product details still list it. */
+		MISSING
+	}
 
 	public Sam(Path folder, int port) throws IOException {
 		this.folder = folder;
@@ -51,6 +67,16 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Makes downloads of the folder's file fileName go wrong as fault says, until the faults are cleared. */
+	public void fault(String fileName, Fault fault) {
+		faults.put(fileName, fault);
+	}
+
+	/** Serves every artifact intact again. */
+	public void clearFaults() {
+		faults.clear();
 	}
 
 	private void versionInfoOrStatus(HttpExchange exchange) throws IOException {
@@ -84,11 +110,28 @@
 	}
 
 	private void download(HttpExchange exchange) throws IOException {
-		Path artifact = folder.resolve(exchange.getRequestURI().getPath().substring("/download/".length()));
-		if (Files.isRegularFile(artifact))
-			respond(exchange, 200, Files.readAllBytes(artifact));
-		else
+		String fileName = exchange.getRequestURI().getPath().substring("/download/".length());
+		Path artifact = folder.resolve(fileName);
+		Fault fault = faults.get(fileName);
+		if (fault != null)
+			logger.info(String.format("%s : SAM serves %s as %s", "[SAM-STUB]", fileName, fault));
+		if (fault == Fault.MISSING || !Files.isRegularFile(artifact)) {
 			respond(exchange, 404, new byte[0]);
+			return;
+		}
+		byte[] content = Files.readAllBytes(artifact);
+		respond(exchange, 200, fault == null ? content : broken(content, fault));
+	}
+
+	private static byte[] broken(byte[] content, Fault fault) {
+		if (fault == Fault.TRUNCATED)
+			return Arrays.copyOf(content, content.length / 2);
+		if (content.length == 0)
+			return new byte[] { 0 };
+		byte[] flipped = new byte[content.length];
+		for (int i = 0; i < content.length; i++)
+			flipped[i] = (byte) ~content[i];
+		return flipped;
 	}
 
 	private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
